The dashboard tests only ever look at a learner who has finished whole modules, so several ordinary states go unchecked. Nobody verifies what a brand-new learner sees before recording anything. Nobody checks that the continue card moves to a module that is only half done and opens that module's screen. Nobody confirms that backing out of the photo picker still saves the new name without storing a photo. Please cover these three situations so that a regression in any of them fails a test instead of reaching learners.

Today the file has one test that reads the dashboard's figures. It records two items in each of "consonants", "vowels" and "numbers", each with a total of 2, and then asserts the full picture. That picture is 20% overall, "3" lessons, "6" words, a daily goal of "6 / 10" with its bar at 60, and a continue card titled with R.string.numbers at 100 percent that opens TaiNumberActivity. Every module in that setup is complete, and every item names TaiNumberActivity as its screen. The existing comment admits this is why the continue card lands on TaiNumberActivity.

That fixture proves the dashboard can show large, finished numbers. It leaves two large gaps. The first is a learner with nothing recorded at all, which is the state every new account starts in. Division by a zero total, an empty progress store, or a daily-goal bar fed a zero count are exactly the places a percentage calculation tends to break, and nothing here reads the dashboard's figures without progress. The second is a module that is partly done. Because every module in the fixture is complete and every item points at the same screen, the test cannot tell whether the continue card really follows the module learned last. It also cannot tell whether the card takes its screen from the recorded item or from some fixed choice, or whether the subtitle shows a module percentage other than 100.

The edit-profile test has a similar blind spot. It always returns RESULT_OK from the ACTION_OPEN_DOCUMENT picker with a registered content URI. A learner who opens the picker and then backs out is never modelled. In that path the activity must keep the dialog open, store nothing for the uid, and still save the name when the positive button is pressed. None of that is asserted today.

I want to add three tests rather than stretch the existing ones. The existing dashboard test is already long and tells a coherent story about a finished learner. Folding a zero state into it would mean rebuilding the activity halfway through with a different progress store. The tests are independent anyway, because setUp calls AuthTestSupport.reset() and signs Ann in afresh, and the progress store is keyed by her uid. So each new case can start clean and describe one situation.

For the fresh learner I open the dashboard through openFromHome() without touching LearningProgressManager. Then I assert the account details that do not depend on progress: "Ann Lee" and the email_account provider text. I also assert the counters that must be zero: "0%" with the learning bar at 0, "0" lessons, "0" words, "0 / 10" for today's goal with its bar at 0. Under the present tests none of these values are checked for an empty store. Under the new test a dashboard that printed "NaN%" or crashed on an empty module list would fail. I deliberately leave out the streak, the level and the continue card for this learner. The code does not tell me what they should read before any activity, and a test that guesses them would pin behaviour nobody decided on.

For the half-done module I record both numbers items with TaiNumberActivity, so numbers is finished. Then I record one of two vowels items with VowelsActivity as its screen. That gives three items in total. Following the same arithmetic the existing test relies on, where six items gave "6" words and "6 / 10" with a bar of 60, three items should give "3" words, "3 / 10" and a bar of 30. The continue subtitle should be continue_learning_progress formatted with 50, since one of two vowels items is done. The existing fixture produced 100 for two of two, so the subtitle plainly carries the module's own percentage.

Clicking cardContinueLearning should then start VowelsActivity, not TaiNumberActivity. This is the check the old fixture could not make, because every item there named the same screen. For the title I only assert that it is no longer the numbers string. The file never references a vowels string resource, and I do not want the test to depend on a resource name I have not seen used. The inequality is enough to catch the card sticking on the last finished module.

I leave lessons and the overall percentage out of the partial test. From "3" lessons for three finished modules I cannot tell whether lessons counts finished modules or touched modules. The 20% figure likewise depends on how many modules the manager knows about in total. Asserting either for the mixed case would encode a guess.

The picker test mirrors the start of the existing edit test. It taps imgProfile, idles the main looper, and takes the latest AlertDialog. Then it taps btnDialogChangePhoto and checks that the started intent has ACTION_OPEN_DOCUMENT. Instead of registering a stream and returning RESULT_OK, it delivers Activity.RESULT_CANCELED with an empty Intent. I pass an empty Intent rather than null so that the test does not hinge on how the shadow treats a null result. I then assert the dialog is still showing, set the name to "Ann Hseng", press the positive button and idle.

The expectations after that are the name half of the existing test. The dialog closes, and the name reaches user.getDisplayName(), the saved session and a freshly built home screen. The photo half is the same as the existing removal check: UserProfileImageManager returns null for the uid, and the dashboard's imgProfile drawable comes from R.drawable.ic_profile. On the home screen I assert that the avatar's created-from resource id is not -1. The existing test uses -1 to mean the image came from picked bytes, so anything else means a bundled drawable is shown. I avoid naming which drawable the home screen uses by default, since nothing here states it.

Both the existing dashboard test and the new ones read LinearProgressIndicator values. The existing test does it with an inline cast twice, and the new tests would add three more. I introduce a small static helper next to text() that casts the view and returns getProgress(), and I switch the two existing reads to it. The asserted values stay 20 and 60, so no check is loosened. I name the helper barProgress rather than progress because the dashboard test already has a local variable called progress for the LearningProgressManager. Java would resolve a method call correctly regardless, but a reader should not have to think about it.

The helper keeps the same failure behaviour as the inline cast. An id that names anything other than a LinearProgressIndicator throws ClassCastException, and I say so in its comment the way text() documents its own cast. No other code outside the test class calls into it, so adding helpers and tests changes nothing for the rest of the program.

Finally the file-level comment describes the dashboard tests as checking figures and where cards lead. It also says the edit-profile test checks that a new name and photo arrive. With the additions that description is incomplete. I extend it to say that the figures are checked for a learner with no progress, one midway through a module and one with whole modules done. I also say that backing out of the picker stores no photo. The second new test relies on the "last module recorded" rule that the existing inline comment already states, so that comment stays true as it is.

@@ -2,10 +2,12 @@
  * Robolectric tests of the learner dashboard, each starting from a reset auth state with the
  * learner Ann signed in and stored in the `user` field. Most tests reach the dashboard the way a
  * learner does, through the home screen's profile button, then check the figures it shows and
- * where its cards and buttons lead. The guard and logout tests check the same exit each time: a
+ * where its cards and buttons lead, for a learner with no progress, one midway through a module
+ * and one with whole modules done. The guard and logout tests check the same exit each time: a
  * login screen opened with FLAG_ACTIVITY_CLEAR_TASK, the dashboard finishing, and both the
- * Firebase user and the locally saved session cleared. The edit-profile test checks that a new
- * name and photo reach Firebase, the saved session and the home screen.
+ * Firebase user and the locally saved session cleared. The edit-profile tests check that a new
+ * name and photo reach Firebase, the saved session and the home screen, and that backing out of
+ * the photo picker still saves the name while storing no photo.
  */
 package com.zentero.learning_tai.profile;
 
@@ -78,6 +80,14 @@
     }
 
     /**
+     * Casts the view to LinearProgressIndicator, so the id must name one of the dashboard's
+     * progress bars; any other view type throws ClassCastException.
+     */
+    private static int barProgress(Activity activity, int id) {
+        return ((LinearProgressIndicator) activity.findViewById(id)).getProgress();
+    }
+
+    /**
      * Each call removes one intent from the shadow's queue of started activities, so successive
      * calls check successive launches; if nothing was started, getComponent is called on null and
      * the test fails.
@@ -171,12 +181,12 @@
         // The six recorded items show up as 6 words, 3 lessons and a daily goal of 6 / 10, whose
         // bar reads 60.
         assertEquals("20%", text(dashboard, R.id.txtProgressPercent));
-        assertEquals(20, ((LinearProgressIndicator) dashboard.findViewById(R.id.progressLearning)).getProgress());
+        assertEquals(20, barProgress(dashboard, R.id.progressLearning));
         assertEquals("1", text(dashboard, R.id.txtStreak));
         assertEquals("3", text(dashboard, R.id.txtLessons));
         assertEquals("6", text(dashboard, R.id.txtWords));
         assertEquals("6 / 10", text(dashboard, R.id.txtTodayGoal));
-        assertEquals(60, ((LinearProgressIndicator) dashboard.findViewById(R.id.progressToday)).getProgress());
+        assertEquals(60, barProgress(dashboard, R.id.progressToday));
         assertEquals(dashboard.getString(R.string.numbers), text(dashboard, R.id.txtContinueTitle));
         assertEquals(dashboard.getString(R.string.continue_learning_progress, 100), text(dashboard, R.id.txtContinueSubtitle));
 
@@ -196,6 +206,46 @@
         dashboard.findViewById(R.id.btnBack).performClick();
         assertEquals(MainActivity.class.getName(), started(dashboard));
         assertTrue(dashboard.isFinishing());
+    }
+
+    @Test
+    public void dashboardShowsZeroFiguresForALearnerWithNoProgress() {
+        // Nothing is recorded for Ann, so every count and both bars start from zero while the
+        // account details are shown as usual.
+        UserDashboardActivity dashboard = openFromHome();
+
+        assertEquals("Ann Lee", text(dashboard, R.id.txtUserName));
+        assertEquals(dashboard.getString(R.string.email_account), text(dashboard, R.id.txtLoginProvider));
+        assertEquals("0%", text(dashboard, R.id.txtProgressPercent));
+        assertEquals(0, barProgress(dashboard, R.id.progressLearning));
+        assertEquals("0", text(dashboard, R.id.txtLessons));
+        assertEquals("0", text(dashboard, R.id.txtWords));
+        assertEquals("0 / 10", text(dashboard, R.id.txtTodayGoal));
+        assertEquals(0, barProgress(dashboard, R.id.progressToday));
+    }
+
+    @Test
+    public void continueCardFollowsTheModuleLearnedLast() {
+        // Numbers is finished first, then one of two vowels items is recorded with VowelsActivity
+        // as its screen, so vowels is the module learned last and is only half done.
+        LearningProgressManager progress = new LearningProgressManager(RuntimeEnvironment.getApplication(), user.getUid());
+        progress.markItemCompleted("numbers", "a", "numbers", TaiNumberActivity.class.getName(), 2);
+        progress.markItemCompleted("numbers", "b", "numbers", TaiNumberActivity.class.getName(), 2);
+        progress.markItemCompleted("vowels", "a", "vowels", VowelsActivity.class.getName(), 2);
+
+        UserDashboardActivity dashboard = openFromHome();
+
+        // The three recorded items count as 3 words and a daily goal of 3 / 10, whose bar reads
+        // 30.
+        assertEquals("3", text(dashboard, R.id.txtWords));
+        assertEquals("3 / 10", text(dashboard, R.id.txtTodayGoal));
+        assertEquals(30, barProgress(dashboard, R.id.progressToday));
+        // The continue card leaves the finished numbers module for the half-done one, shows 50
+        // percent and opens the screen recorded with its item.
+        assertFalse(dashboard.getString(R.string.numbers).equals(text(dashboard, R.id.txtContinueTitle)));
+        assertEquals(dashboard.getString(R.string.continue_learning_progress, 50), text(dashboard, R.id.txtContinueSubtitle));
+        dashboard.findViewById(R.id.cardContinueLearning).performClick();
+        assertEquals(VowelsActivity.class.getName(), started(dashboard));
     }
 
     @Test
@@ -251,6 +301,37 @@
         assertEquals(R.drawable.ic_profile, profileImageResource(dashboard.findViewById(R.id.imgProfile)));
     }
 
+    @Test
+    public void cancellingThePhotoPickerSavesTheNameWithoutAPhoto() {
+        UserDashboardActivity dashboard = openFromHome();
+
+        dashboard.findViewById(R.id.imgProfile).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The picker is opened and then backed out of, so no image comes back and the dialog
+        // stays open for the name to be edited.
+        dialog.findViewById(R.id.btnDialogChangePhoto).performClick();
+        Intent pick = shadowOf(dashboard).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT, pick.getAction());
+        shadowOf(dashboard).receiveResult(pick, Activity.RESULT_CANCELED, new Intent());
+        assertTrue(dialog.isShowing());
+        EditText name = dialog.findViewById(R.id.editProfileName);
+        name.setText("Ann Hseng");
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The name still reaches Firebase, the saved session and the home screen, while no image
+        // is stored for this uid and both screens keep a bundled drawable.
+        assertFalse(dialog.isShowing());
+        assertEquals("Ann Hseng", user.getDisplayName());
+        assertEquals("Ann Hseng", new UserSessionManager(dashboard).getUser().getName());
+        assertNull(new UserProfileImageManager(dashboard).getProfileImage(user.getUid()));
+        assertEquals(R.drawable.ic_profile, profileImageResource(dashboard.findViewById(R.id.imgProfile)));
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals("Ann Hseng", text(home, R.id.txtProfileName));
+        assertTrue(profileImageResource(home.findViewById(R.id.viewProfile)) != -1);
+    }
+
     private static int profileImageResource(ImageView view) {
         // Robolectric records the resource id a drawable was loaded from, or -1 when it was built
         // some other way, for example from image bytes.
